Every common event goes out as its own request, even when a screen produces a burst of them within a second. Each request is encrypted and sent separately, which is wasteful on a mobile connection, although the endpoint is already given a JSON array. Let the host choose how many common events travel together in one request, and let it push out whatever is still waiting at a moment it picks, such as when the app goes to the background. Unless the host asks for this, each event must still be sent alone as it is today. Page views and resource events are not affected.

When a common event's payload is finished, its runnable hands the single JSONObject to postAESData, which puts it into a fresh JSONArray. The array therefore always holds exactly one element, and the header comment says so. The cost is one encryption and one send per event, however close together the events come. The body is already a list and the path ends in SDKSaveEventListData, so a longer array looks like the natural use of the endpoint. Whether the server really accepts several elements still has to be checked before a host turns this on, and that is one reason the default stays at one event per request.

I collect finished payloads rather than the raw arguments. By the time the runnable reaches its last line, the payload already carries its own timestamp, session id and count, as the header comment describes. An event can then wait in memory without its meaning changing, and a batch that spans a session refresh is still correct because each element names its own session. Delaying the work in the executor instead would stamp events with the time of sending, which would spoil the data.

The delicate part is that common events run on a pool of five threads. If adding a payload and taking the full batch were two separate locked steps, two workers could both add before either took. Even at a batch size of 1, one request would then carry two events. So sendCommonEvents adds, compares the length with the batch size and swaps in a new array inside one synchronized block. With the default size, each worker finds the list empty, adds its event and leaves with an array of length one, which is what goes out today.

The send itself happens after the block ends. I use a dedicated mPendingLock that is held only for a few in-memory operations, so other workers can keep adding events while a slow request is in flight. The batch size is a volatile int, because the setter can be called from any thread and the value is read once per decision. Locking on the NTrack instance would be shorter, but the sending code probably synchronizes on it as well, and then adding an event could wait for the network.

Suppose the batch size is 3 and five events arrive. Under the present lines that makes five requests, each with a one-element array. Under the new lines the third event to be added triggers one request with three elements, and the other two stay in mPendingEvents until a sixth event arrives or flushCommonEvents is called. With the size left at 1, the same five events still give five one-element requests. A call such as setEventBatchSize(0) is raised to 1 by Math.max, so it means no batching.

The leftover tail is why a flush has to exist. flushCommonEvents runs on mExecutorEvent, so a caller on the main thread never does the sending itself, and it sends nothing when nothing is waiting. setEventBatchSize also flushes, so going back from 10 to 1 does not strand events already collected. There is one limit, which the comment states: an event whose payload another worker is still building can miss the flush and wait for the next one. Making the flush wait for those workers would need bookkeeping that I don't think this option justifies.

Batching also has a price for the host. Waiting events live only in memory, so they are lost if the process dies first, and a request that fails probably takes the whole batch with it instead of one event. Both follow from choosing a larger size. Track passes its common events to addCommonEvent with the same arguments as before, so nothing changes for it. Offering the setting through Track is a separate step.

A test with a recording sender should pin down four things. The default should give one single-element array per event even when many are submitted at once. A size of 3 with five events should give one request of three, then one of two after a flush. A flush with nothing waiting should send nothing. Lowering the size should release what was waiting. Because the pool finishes payloads in any order, the checks should compare which events arrive, not their sequence.

@@ -2,8 +2,9 @@
  * Builds tracking payloads as JSON and sends them on background executors: page views on one
  * thread, resource events on another single thread, and common events on a pool of five threads.
  * Each payload gets a timestamp, the current session id and count, the common fields read from
- * InfoProviderWrapper and its event-specific fields. It is then wrapped in a one-element JSON
- * array, AES-encrypted, Base64-encoded and handed to the ITrackSender. Page views advance the
+ * InfoProviderWrapper and its event-specific fields. It is then wrapped in a JSON array, alone
+ * unless common events are batched, AES-encrypted, Base64-encoded and handed to the ITrackSender.
+ * Page views advance the
  * session count and remember the page name so the next page view can report it as the origin page,
  * and refreshSession resets the count and id.
  */
@@ -45,6 +46,14 @@
     private ExecutorService mExecutorPage;
     private ExecutorService mExecutorResource;
     private static final String TAG = "track2";
+    private static final String COMMON_EVENT_URL = "https://track.example/wireless/Trajectory/1/SDKSaveEventListData";
+    /**
+     * Finished common events that wait for a full batch; guarded by mPendingLock.
+     */
+    private JSONArray mPendingEvents = new JSONArray();
+    private final Object mPendingLock = new Object();
+    private volatile int mEventBatchSize = 1;
+
     public NTrack(Context ctx, ITrackSender sender){
         mContext = ctx;
         if (sender == null){
@@ -204,7 +213,7 @@
                     e.printStackTrace();
                 }
 
-                postAESData("https://track.example/wireless/Trajectory/1/SDKSaveEventListData", jsonObj);
+                sendCommonEvents(jsonObj);
             }
         };
 
@@ -251,7 +260,48 @@
     }
 
     /**
-     * Each event is sent as a one-element array; the response is discarded.
+     * Sets how many common events go out in one request. 1, the default, sends each on its own;
+     * lower values count as 1. Events already waiting are sent.
+     */
+    public void setEventBatchSize(int size){
+        mEventBatchSize = Math.max(1, size);
+        flushCommonEvents();
+    }
+
+    /**
+     * Sends the waiting common events in the background without a full batch. An event whose
+     * payload is still being built can miss this and wait for the next one.
+     */
+    public void flushCommonEvents(){
+        mExecutorEvent.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendCommonEvents(null);
+            }
+        });
+    }
+
+    /**
+     * Adds the event and sends the batch if it is full; null sends whatever is waiting. Adding
+     * and taking share one lock, so a batch size of 1 always gives one-element arrays.
+     */
+    private void sendCommonEvents(JSONObject added){
+        JSONArray batch;
+        synchronized (mPendingLock) {
+            if (added != null) {
+                mPendingEvents.put(added);
+            }
+            if (mPendingEvents.length() < (added == null ? 1 : mEventBatchSize)) {
+                return;
+            }
+            batch = mPendingEvents;
+            mPendingEvents = new JSONArray();
+        }
+        postAESData(COMMON_EVENT_URL, batch);
+    }
+
+    /**
+     * Sends one event as a one-element array; the response is discarded.
      */
     private void postAESData(String url, JSONObject jsonObj){
         JSONArray jsonArray = new JSONArray();
